Let callers of rememberCarouselState choose the scale of the carousel's list state. Today every carousel gets 2.0F, and because that value is written again on each composition, a screen that sets another scale on the returned state loses it on the next pass. A full-screen gallery and a small inline carousel cannot differ. A caller should be able to give a scale when building the state, change it later without losing the current page, or leave it out. Existing calls must compile unchanged and still get 2.0F.

The list state's scale is not something a caller can influence today. rememberCarouselState takes a page count, a key prefix and an initial page, and near its end it assigns the literal 2.0F to lazyListState.scale. There is no argument for it, so every carousel built through this method ends up with the same scale whatever screen it sits on.

Setting the field from outside does not really help either. The assignment sits in the plain body of the composable, outside any remembered block, and the comment above it says that it happens on every composition and not just at creation. Suppose a screen takes the returned SizeHolder and sets its scriptBlock.scale to 3.0F once, from an effect. The value holds until rememberCarouselState runs again, and then it reads 2.0F. The choice has to go in through the method that does the writing.

So I want scale as an argument of rememberCarouselState. The catch is that the present six-argument form already has callers: ProductGalleryRenderer passes a page count, a product id as key prefix, 0, the composer, 0 and 4, and ComposeUtilsKt2 builds its state through the same method. Adding a parameter to that signature would break them. I therefore move the body to a seven-argument overload with a float after initialPage, and keep the six-argument form as a call into it with a default of 2.0F. The two differ in arity, so neither Java nor Kotlin callers can hit an ambiguity.

The other candidate is a scale argument on showProductImagesCarousel. I decide against it. That method already has a packed slot layout spread over two change words, and its arguments are probably captured one by one for recomposition by a class that lives elsewhere, so a new argument there would reach well beyond this file. It also isn't needed: carouselState is slot 9 of that method, so a caller that wants another scale builds its own state and hands it in. I only add a sentence to that method's comment to say so.

In the new overload I follow the convention of the method. Bits 2 and 4 of defaults already stand for keyPrefix and initialPage, so bit 8 is the natural next one for scale, and it resolves to the same constant that the six-argument form passes. If some caller happened to set bit 8 on the old form, nothing would change, because both routes end at 2.0F. The literal moves into one private constant so that the two routes cannot drift apart.

The change flags need no new slot. They exist to decide whether a remembered value must be rebuilt, and nothing remembered depends on scale: it is assigned on every pass regardless. Comparing it would take up composer storage without altering any outcome. I put this in the Javadoc, since a reader who sees totalPages, keyPrefix and initialPage with bit positions will otherwise wonder where the fourth one went.

I also keep scale out of the group key. The key is made of keyPrefix and initialPage, and a different key gets its own group, with its own page index and list state. If scale were part of it, going from 2.0F to 3.0F would put the user back on the starting page, which is the wrong price for a display setting. Left out of the key, the new number simply lands on the list state that is already there.

Take five pages with prefix "stable" and initial page 0. Under the present lines the list state reads 2.0F after the first pass and after every later one, and no argument can alter that. With the new overload, giving 3.0F makes it read 3.0F after the first pass; giving 1.5F on the next pass makes the same list state read 1.5F, with the key still "stable_0". Setting bit 8 while giving 3.0F yields 2.0F, as a defaulted argument should. The six-argument call yields 2.0F, just as it does now.

I do not check the range of the number. It is handed to the list state as it comes, and which values make sense there is for that class to say; a limit invented here could refuse something it handles well. The Javadoc says that the value is written as given. The neighbouring write, which sets the state value to null on each pass, stays as it is.

A test should pin down four things: the six-argument form still leaves 2.0F on the list state; a given scale is there after the first pass; a different scale on a later pass reaches the same list state while the page index stays where it was; and bit 8 wins over the argument. The comments that speak of a fixed 2.0F and of only two composables have to be put right too, because both stop being true.

@@ -71,15 +71,22 @@
 import unnamed.DependencyFactory;
 
 /**
- * Serves only as a container for the two static composables below.
+ * Serves as a container for the static composables below and for the scale they fall back to.
  */
 public abstract class ProductImagesCarousel {
+    /**
+     * Scale of the carousel's list state when the caller gives none.
+     */
+    private static final float DEFAULT_SCALE = 2.0F;
+
     /**
      * Draws the carousel; changed and changed1 carry the caller's per-argument flags, three bits
      * per slot, ten slots in the first word and six in the second, and defaults has bit i set when
      * slot i takes its default. Slots are modifier 0, list 1, itemAction 3, color 4, transformer
      * 5, resizeMode 6, overlay 7, carouselState 9, then pageAction 10, onPageChanged 11,
-     * secondaryAction 12, thumbnail 14 and composableLambda6 15.
+     * secondaryAction 12, thumbnail 14 and composableLambda6 15. A defaulted carouselState has the
+     * default scale; for another one, build the state with the rememberCarouselState overload that
+     * takes a scale and pass it in.
      */
     public static final void showProductImagesCarousel(Modifier2 modifier, List list, Function2 itemAction, long color,
             RangeAdjuster transformer, ResizeMode resizeMode, ComposableFunction3 composableFunction3,
@@ -422,18 +429,25 @@
 
     /**
      * Builds carousel page state as a SizeHolder of a remembered page index and a saveable list
-     * state. Defaults bits 2 and 4 select "stable" and 0 for keyPrefix and initialPage, and every
-     * value is remembered inside a movable group keyed by keyPrefix_initialPage, so a different
-     * key gets its own group. Flags put totalPages at 0x0e, keyPrefix at 0x70 and initialPage at
-     * 0x380.
+     * state. Defaults bits 2, 4 and 8 select "stable", 0 and DEFAULT_SCALE for keyPrefix,
+     * initialPage and scale. The page index and the list state are remembered inside a movable
+     * group keyed by keyPrefix_initialPage, so a different key gets its own group.
+     *
+     * The scale is written to the list state as given, without a range check. It is not part of
+     * the key, so a new scale keeps the current page and list state. Flags put totalPages at 0x0e,
+     * keyPrefix at 0x70 and initialPage at 0x380; scale has no slot there, because it is written
+     * on every pass and never compared.
      */
     public static final SizeHolder rememberCarouselState(int totalPages, String keyPrefix, int initialPage,
-            Composer composer, int changed, int defaults) {
+            float scale, Composer composer, int changed, int defaults) {
         if ((defaults & 2) != 0) {
             keyPrefix = "stable";
         }
         if ((defaults & 4) != 0) {
             initialPage = 0;
+        }
+        if ((defaults & 8) != 0) {
+            scale = DEFAULT_SCALE;
         }
         // A slot marked changed (32 or 256) counts directly, a slot marked same (16 or 128) or
         // static (48 or 384) skips comparison, and any other slot value is checked with changed or
@@ -503,8 +517,9 @@
                 composerImpl, 0, 4);
         lazyListState.getClass();
         // scale and the state value are written on every composition, not just at creation, so
-        // they read 2.0F and null after each pass.
-        lazyListState.scale = 2.0F;
+        // they read the resolved scale argument and null after each pass, and a scale that differs
+        // from the last pass also reaches a list state remembered earlier.
+        lazyListState.scale = scale;
         ((MutableState) lazyListState.state).setValue(null);
         // The first end closes the replace group opened before rememberFlingDecay and the second
         // closes the movable group; both must come before the return.
@@ -513,4 +528,14 @@
         composerImpl.end(false);
         return sizeHolder;
     }
+
+    /**
+     * Builds the same state as the overload above for callers that keep the default scale. The
+     * flags and defaults bits have the same meaning there.
+     */
+    public static final SizeHolder rememberCarouselState(int totalPages, String keyPrefix, int initialPage,
+            Composer composer, int changed, int defaults) {
+        // No group is opened here, so the composer sees only the groups and slots of the overload.
+        return rememberCarouselState(totalPages, keyPrefix, initialPage, DEFAULT_SCALE, composer, changed, defaults);
+    }
 }
